When a recording is saved, the Click_MiniRecord event reports the format of the note, but the only bullet it knows is the "•" character. People who type notes on a phone usually start list lines with a dash or an asterisk, and some paste other round or square bullets. Those notes are reported as "null", or as plain "number" when they also hold numbered lines, so bullet lists are undercounted. Count these common markers as bullets too. Ordinary text such as "-5 degrees" must not become a list. Keep the four existing format values and the numbered-line rule.

The branch that builds the Click_MiniRecord event splits a non-empty note on newlines, trims each line and sets two integer flags. isDot becomes 1 only when a line starts with "•", and isNumber becomes 1 when a line matches a digit run followed by anything. The format entry is then picked from "number-bullet", "bullet", "number" and "null". The narrow part is that single startsWith check: every other way of writing a bullet falls through to the digit test, fails it, and leaves no trace.

Take the note "- milk\n- eggs". Neither line starts with "•" and neither starts with a digit, so today the event carries "null", exactly as it does for a paragraph of prose. With the new rule both lines count as bullets and the format becomes "bullet". A mixed note is misreported more quietly: "- milk\n1. eggs" gives "number" now, because only the second line sets a flag, and gives "number-bullet" afterwards. FloatingRecorder attaches this kind to its save button, so this is the path a recording's note takes when the user saves it.

The markers fall into two groups that need different treatment. Characters such as "•", "●", "◦" and "▪" are hardly ever used for anything but lists, so a line that begins with one is a bullet whatever follows. That is the treatment "•" already gets, and a lone "•" or "•milk" must go on counting. A dash or an asterisk is also ordinary punctuation, so I accept it only when whitespace comes right after it. Under that rule "-5 degrees", "*important*" and a "---" divider all stay out of the bullet count, while a tab after the dash works as well as a space.

The smallest alternative is to chain more startsWith calls inside the loop. I decide against it because the whitespace condition applies to only some of the markers, and folding that into the existing if and else-if chain makes a branch that is already dense harder to follow. Reporting a separate value for dashes is also possible, but whoever reads the event probably expects the four strings that exist today, and a dash list is a bullet list for this purpose. So I keep the values and widen only what counts as "bullet".

I therefore move the classification into a small function in the companion object that takes the text and returns the format string, with the bullet test beside it. The branch is left with one assignment. The flags become two booleans computed over the trimmed lines, and the four outcomes become a when in the same order of precedence. The function is internal rather than private so that a test can call it directly, without building an upload task or intercepting the analytics call.

The numbered rule stays as loose as it is: "3pm call" counts as a numbered line now and still does. Tightening it would lower existing "number" figures for a reason unrelated to bullets, so it deserves its own decision. I keep the same expression and the same whole-line match, but hold it as a Kotlin Regex in the companion, so it is compiled once instead of once per tested line. That leaves the Pattern import without a purpose, so it goes.

Trimming happens before the bullet test, and this matters at the edges. An indented "  - milk" still counts, while a line holding only "- " shrinks to "-" and does not, which seems right for an empty item. Blank lines have no first character and are simply not bullets. A note made only of spaces passes the isNotEmpty check, as it does today, and still yields "null". No bullet marker is a digit, so a line can never count as both kinds, and the old else-if ordering needs no replacement.

A test should pin "• milk", "- milk", "* milk" and "▪ milk" to "bullet", "1. eggs" to "number", and the dash-plus-number note to "number-bullet". It should also hold "-5 degrees", "*important*", "---" and plain prose at "null", since those guard against overcounting. The one consequence worth telling whoever reads the figures is that "bullet" and "number-bullet" will rise while "null" and "number" fall, without any change in how people write their notes.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener: each instance pairs a target
  * object with an integer kind, and onClick casts the target to the type that kind expects and runs
  * that screen's action. Most kinds dismiss a dialog, sometimes with a stored callback before or
- * after. Others change views, pass on an adapter position or log an analytics event. The caller
+ * after. Others change views, pass on an adapter position or log an analytics event; the record
+ * event also says whether the note is a bullet list, a numbered list or both. The caller
  * must pair each kind with its matching target type, since a mismatch throws ClassCastException
  * only when the view is clicked.
  */
@@ -40,7 +41,6 @@
 import com.melvovan.reccloud.ui.page.home.summary.SummarySumMostActivity
 import com.melvovan.reccloud.ui.page.home.summary.SummarySumMostInfoActivity
 import com.melvovan.reccloud.ui.page.home.textvideo.TextVideoCreateHistoryActivity
-import java.util.regex.Pattern
 
 /**
  * Shared click listener; [kind] selects which action is run on [target].
@@ -231,17 +231,7 @@
                 val textFilled = text.isNotEmpty()
                 eventMap["is_note"] = if (textFilled) "1" else "0"
                 if (textFilled) {
-                    val sli1 = text.split("\n").toMutableList()
-                    var isNumber = 0
-                    var isDot = 0
-                    for (s in sli1) {
-                        if (s.trim().startsWith("•")) {
-                            isDot = 1
-                        } else if (Pattern.compile("\\d+.*").matcher(s.trim()).matches()) {
-                            isNumber = 1
-                        }
-                    }
-                    eventMap["format"] = if (isDot == 1 && isNumber == 1) "number-bullet" else if (isDot == 1) "bullet" else if (isNumber == 1) "number" else "null"
+                    eventMap["format"] = keyPointsFormat(text)
                 }
                 Analytics.logEvent("Click_MiniRecord", eventMap)
             }
@@ -252,4 +242,36 @@
             else -> (target as TextVideoCreateHistoryActivity).finish()
         }
     }
+
+    companion object {
+        // These characters mark a list item whatever follows them.
+        private const val BULLET_GLYPHS = "•●◦▪"
+
+        // These are ordinary punctuation too, so they only count when whitespace follows.
+        private const val TYPED_BULLETS = "-*"
+
+        private val NUMBERED_LINE = Regex("\\d+.*")
+
+        /**
+         * Names the list format of a note for analytics: "number-bullet", "bullet", "number" or
+         * "null" when no line looks like a list item.
+         */
+        internal fun keyPointsFormat(text: String): String {
+            val lines = text.split("\n").map { it.trim() }
+            val hasBullet = lines.any { isBulletLine(it) }
+            val hasNumber = lines.any { NUMBERED_LINE.matches(it) }
+            return when {
+                hasBullet && hasNumber -> "number-bullet"
+                hasBullet -> "bullet"
+                hasNumber -> "number"
+                else -> "null"
+            }
+        }
+
+        private fun isBulletLine(line: String): Boolean {
+            val first = line.firstOrNull() ?: return false
+            return first in BULLET_GLYPHS ||
+                (first in TYPED_BULLETS && line.getOrNull(1)?.isWhitespace() == true)
+        }
+    }
 }
